The station list gives no sign of which station is playing. A listener scrolling back to the list has to hunt for it, and every row looks the same apart from the dimming of offline stations. The list should be able to mark the playing station, for example with its name in bold, and drop the mark when playback stops.

The mark must survive row recycling and should work when the list is reloaded with fresh station objects. Ad rows and the rest of each station row should look exactly as they do now.

The adapter renders each Radio row by building a small HTML string for the name and dial and passing it to Html.fromHtml. A name N with dial "98.5" becomes "N - <small>98.5</small>", and an empty dial becomes "N - <small>ONLINE</small>". The only per-station visual state today is online versus offline, where the row is dimmed to 0.7 alpha. The adapter holds no state about playback at all, so the player screen has no way to ask the list to single out the current station.

The name is already built as HTML, so the cheapest and most consistent marker is to wrap the name part in <b> for the playing station. I considered using the holder's container view with setActivated or setSelected. The row layout probably has no state-list drawable for those states, though, and that would make the feature silently do nothing. Bold text needs no resource changes and stays inside the string the code already builds. I am also not touching the alpha logic. An offline station that is somehow marked as playing still dims, and that matches what the row says about it.

The adapter gets a field for the marked Radio, starting as null, so nothing is marked until someone asks. A public setter stores the station and calls notifyDataSetChanged so visible rows rebind at once. Passing null clears the mark. A matching getter lets the caller check the current mark without keeping its own copy.

Matching is the subtle part. Station lists are likely reloaded from the network, and then the Radio objects in the adapter are new instances. A plain reference comparison would lose the mark after every refresh. So the private check first tries identity and then falls back to comparing name, dial and city through a small null-safe string comparison. Dial alone is not enough, because online stations all share an empty dial. Name alone could collide between cities, and adding city narrows that. I keep it to these three fields and do not rely on Radio having an equals method, since I cannot assume what that compares.

Recycling is handled by the existing flow. The name text is set on every bind, so a recycled row that last showed the playing station gets plain text for its next station with no extra reset. The bold only depends on the current item and the current mark.

Concrete examples follow. With the mark set to a station named "Rock FM" with dial "98.5", today's row text is "Rock FM - <small>98.5</small>". With the mark it becomes "<b>Rock FM</b> - <small>98.5</small>". An online-only station "Web Radio" with an empty dial that is marked goes from "Web Radio - <small>ONLINE</small>" to "<b>Web Radio</b> - <small>ONLINE</small>". Every unmarked station produces exactly the string it produces today, and the genre, location, logo and alpha handling are untouched. Ad rows never reach this code.

Besides getView and the new methods, the class header comment should mention the playing mark, and the comment above the name rendering should show the bold form so it stays accurate. The comment's warning that dial must not be null still holds, because dial.equals("") is unchanged. The comparison helper itself tolerates nulls for all three fields, so a marked station with a missing city or name cannot crash the check.

A test should set a playing station and verify that the matching row's text is bold while its neighbours are plain. It should then reload the adapter with new Radio objects carrying the same name, dial and city and confirm the mark still applies. Clearing with null should return every row to plain text. Two stations sharing a name but differing in city should not both be marked.

@@ -5,7 +5,8 @@
  * for that same kind of item; otherwise a new row is inflated. Ad rows are inflated once with
  * their asset views registered by a holder constructor, and a populate method then fills them on
  * every bind. Station logos load asynchronously through the shared image loader with one fixed set
- * of display options.
+ * of display options. The station that is playing now, if one has been marked, shows its name in
+ * bold.
  */
 package com.qualetec.raddio.adapter;
 
@@ -37,6 +38,11 @@
 
 public class RadiosWithAdsAdapter extends ArrayAdapter<Object> {
     private final Context mContext;
+
+    /**
+     * Station marked as playing now; its row shows the name in bold. Null when nothing is marked.
+     */
+    private Radio mPlayingRadio;
 
     /**
      * Every station logo uses these options. The default logo shows while loading, for an empty
@@ -155,11 +161,13 @@
 
             // A name N with dial "98.5" renders as "N - <small>98.5</small>". An empty dial shows
             // ONLINE in the small text instead. equals is called on dial, so dial must not be
-            // null.
+            // null. The playing station's name is wrapped in <b>, giving
+            // "<b>N</b> - <small>98.5</small>".
+            String nombreHtml = isPlaying(radio) ? "<b>" + nombre + "</b>" : nombre;
             if (!dial.equals("")) {
-                radioHolder.nombre.setText(Html.fromHtml(nombre + " - <small>" + dial + "</small>"));
+                radioHolder.nombre.setText(Html.fromHtml(nombreHtml + " - <small>" + dial + "</small>"));
             } else {
-                radioHolder.nombre.setText(Html.fromHtml(nombre + " - " + "<small>ONLINE</small>"));
+                radioHolder.nombre.setText(Html.fromHtml(nombreHtml + " - " + "<small>ONLINE</small>"));
             }
 
             radioHolder.genero.setText(radio.getGenero());
@@ -293,6 +301,39 @@
     }
 
     /**
+     * Marks the station that is playing now so its row shows the name in bold. Passing null
+     * clears the mark. Visible rows are redrawn right away.
+     */
+    public void setPlayingRadio(Radio radio) {
+        mPlayingRadio = radio;
+        notifyDataSetChanged();
+    }
+
+    public Radio getPlayingRadio() {
+        return mPlayingRadio;
+    }
+
+    /**
+     * A station counts as playing when it is the marked object itself or has the same name, dial
+     * and city, so a list reloaded with new Radio objects still finds it.
+     */
+    private boolean isPlaying(Radio radio) {
+        if (mPlayingRadio == null) {
+            return false;
+        }
+        if (mPlayingRadio == radio) {
+            return true;
+        }
+        return sameText(radio.getNombre(), mPlayingRadio.getNombre())
+                && sameText(radio.getDial(), mPlayingRadio.getDial())
+                && sameText(radio.getCiudad(), mPlayingRadio.getCiudad());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Appends each station in order by inserting at the current count, so the items land at the
      * end of the list. An empty list changes nothing.
      */
